Casting an xs:float or xs:double to xs:decimal always yields the decimal of the value's shortest Java string form, so 0.1e0 becomes 0.1. Callers cannot ask for the other reasonable reading of the cast: the decimal that is numerically equal to the binary value. The specifications describe that as the closest decimal to the source. Some uses need that exact value, for example to compare precisely with other decimals. Please make the exact conversion available as an opt-in choice when the cast is built. The current shortest-form behaviour stays the default for every existing caller.

Today `cast` sends DOUBLE and FLOAT tokens through the private static `fromDouble`. After rejecting NaN and the infinities, it always builds the result as `new BigDecimal(isFloat ? Float.toString((float)value) : Double.toString(value))`. The comment there says this is deliberate: the string constructor gives the short form, while `new BigDecimal(double)` would give the exact binary value of 0.1. Only the short form is reachable, and nothing in the class lets a caller pick the other one.

The short form is a good default because it matches what a user wrote, but it is not numerically equal to the double. The exact binary value is the decimal closest to the source. Anyone who needs the cast to preserve the number itself, rather than its printed form, has no way to get it. I want a per-instance choice, fixed when the cast is constructed. That fits how the class already works: it is an object holding `m_tokenFactory`, and GenericCast builds it with `new DecimalCast(v, tf)`.

So I add a `private final boolean m_exactBinary` and a three-argument constructor taking `exactBinary`. The existing two-argument constructor delegates with `false`. That keeps the GenericCast call compiling and behaving exactly as now. I considered a static setting or a system property, but a global switch would affect every query in the process. A constructor argument keeps the choice local to whoever builds the cast and needs no change to `AbstractCast`.

`fromDouble` stays private and static and gains an `exact` parameter, which `cast` feeds from `m_exactBinary` for both the DOUBLE and FLOAT branches. The NaN and infinity check comes first in both modes. That matters beyond keeping the error: `new BigDecimal(double)` throws NumberFormatException for those values, so the INVALID_LEXICAL_VALUE error with `String.valueOf(value)` must still come first. When `exact` is true, the method returns `new BigDecimal(value)`. Otherwise the existing string path runs unchanged.

For floats, the FLOAT branch passes `getFloatValue()` into a double parameter. In short mode, `isFloat` narrows it back so that `Float.toString` gives 0.1 for 0.1f. In exact mode no narrowing is needed, because widening a float to a double is exact. So `new BigDecimal(value)` on the widened double is precisely the float's binary value. I mend the FLOAT comment to say so. I also rework the comment in `fromDouble` so that "the string constructor takes the short form" reads as the non-exact path, and I mend both the file header comment and the class javadoc. Both currently state the short form as the only behaviour.

With values: casting the double 0.1e0 today gives 0.1, and it still does with the default constructor. With `exactBinary` true it gives 0.1000000000000000055511151231257827021181583404541015625. The float 0.1f gives 0.1 by default, and 0.100000001490116119384765625 in exact mode. A large double such as 1.0E10 currently goes through "1.0E10" and yields a BigDecimal with scale -9. In exact mode it yields 10000000000 with scale 0, since `new BigDecimal(double)` never produces a negative scale. For negative zero, the string path gives 0.0 from "-0.0", and the exact path gives 0. Both are simply zero, because BigDecimal has no sign on zero.

Nothing else in the class changes. DECIMAL tokens pass through, INTEGER still goes to `createDecimal((IntegerToken)t)`, BOOLEAN still gives ONE or ZERO, and the lexical default branch is untouched. `fromString` is unaffected, so the compiler's literal parsing through `DecimalCast.fromString` keeps its result. Exact mode only touches the two floating branches, where the input is already a binary number.

A test should pin down four things. First, the two-argument constructor still maps 0.1e0 to 0.1 and 0.1f to 0.1. Second, the three-argument constructor with `true` maps them to the two exact expansions above. Third, NaN and INF raise the invalid-lexical error in both modes rather than a NumberFormatException. Fourth, 1.0E10 in exact mode compares equal to 10000000000 with scale 0.

@@ -1,8 +1,9 @@
 /*
  * Maps tokens to xs:decimal and parses decimal lexical forms through fromString. In cast, decimals
  * pass through, integers are wrapped by createDecimal, and booleans give 1 or 0. Floats and
- * doubles go through fromDouble, which reads the value back from its Java string form. Other kinds
- * take the lexical path.
+ * doubles go through fromDouble, which by default reads the value back from its Java string form
+ * and, when the cast is built for exact binary values, takes the exact value of the binary number
+ * instead. Other kinds take the lexical path.
  */
 package oracle.xml.xquery.runtime.typing;
 
@@ -22,12 +23,26 @@
 import oracle.xml.xquery.types.XQueryType;
 
 /**
- * Casts to xs:decimal. A float or double becomes the decimal of its shortest decimal form, so
- * 0.1e0 gives 0.1.
+ * Casts to xs:decimal. By default a float or double becomes the decimal of its shortest decimal
+ * form, so 0.1e0 gives 0.1. A cast built with exactBinary set instead gives the decimal that is
+ * numerically equal to the binary value, so 0.1e0 gives
+ * 0.1000000000000000055511151231257827021181583404541015625.
  */
 public class DecimalCast extends AbstractCast {
+    /** Whether floats and doubles map to their exact binary value rather than their short form. */
+    private final boolean m_exactBinary;
+
     public DecimalCast(SimpleXMLValidator v, TokenFactory tokFactory) {
+        this(v, tokFactory, false);
+    }
+
+    /**
+     * @param exactBinary true to cast a float or double to the decimal that equals its binary
+     *        value exactly, false for the decimal of its shortest string form
+     */
+    public DecimalCast(SimpleXMLValidator v, TokenFactory tokFactory, boolean exactBinary) {
         super(v, tokFactory);
+        m_exactBinary = exactBinary;
     }
 
     public final Token cast(Token t) throws XQueryException {
@@ -37,11 +52,15 @@
         case Token.Kind.INTEGER:
             return m_tokenFactory.createDecimal((IntegerToken)t);
         case Token.Kind.DOUBLE:
-            return m_tokenFactory.createDecimal(fromDouble(((DoubleToken)t).getDoubleValue(), false));
+            return m_tokenFactory.createDecimal(fromDouble(((DoubleToken)t).getDoubleValue(), false,
+                                                           m_exactBinary));
         case Token.Kind.FLOAT:
             // isFloat true makes fromDouble narrow back to float and use Float.toString. So 0.1f
-            // gives 0.1, not 0.10000000149011612, the form of the widened double.
-            return m_tokenFactory.createDecimal(fromDouble(((FloatToken)t).getFloatValue(), true));
+            // gives 0.1, not 0.10000000149011612, the form of the widened double. In exact mode
+            // the widening is harmless, since every float is exactly a double, and 0.1f gives
+            // 0.100000001490116119384765625.
+            return m_tokenFactory.createDecimal(fromDouble(((FloatToken)t).getFloatValue(), true,
+                                                           m_exactBinary));
         case Token.Kind.BOOLEAN:
             return m_tokenFactory.createDecimal(((BooleanToken)t).getBooleanValue()
                                                 ? BigDecimal.ONE : BigDecimal.ZERO);
@@ -59,14 +78,20 @@
         return (DecimalToken)XMLValidatorUtil.mapString(value, XQueryType.DECIMAL.profile(), tf);
     }
 
-    private static BigDecimal fromDouble(double value, boolean isFloat) throws XQueryException {
+    private static BigDecimal fromDouble(double value, boolean isFloat, boolean exact)
+        throws XQueryException {
         // NaN and the infinities have no decimal value, so they raise the invalid-lexical error
-        // with their String.valueOf form, such as NaN or Infinity.
+        // with their String.valueOf form, such as NaN or Infinity. This check comes first in both
+        // modes, as new BigDecimal(double) would throw NumberFormatException for them.
         if (Double.isNaN(value) || Double.isInfinite(value))
             throw XQueryDynamicException.INVALID_LEXICAL_VALUE.create(String.valueOf(value));
-        // The string constructor takes the short form, whereas new BigDecimal(double) would give
-        // the exact binary value of 0.1. Exponent forms such as 1.0E10 from toString are parsed by
-        // BigDecimal as well.
+        // An exact cast takes the binary value itself, which new BigDecimal(double) gives without
+        // rounding. Its scale is never negative, so 1.0E10 gives 10000000000.
+        if (exact)
+            return new BigDecimal(value);
+        // Otherwise the string constructor takes the short form, whereas new BigDecimal(double)
+        // would give the exact binary value of 0.1. Exponent forms such as 1.0E10 from toString
+        // are parsed by BigDecimal as well.
         return new BigDecimal(isFloat ? Float.toString((float)value) : Double.toString(value));
     }
 }
